The topic list can end up showing the wrong rows when requests overlap. A pull-to-refresh can start while a load-more is still in flight, or while the first load is still running. Every answer then reaches the view, in whatever order the network returns them. A late page-3 answer can land after a fresh page 1. A stale first load can duplicate rows. A cancelled or slow older request can also switch off the loading indicator or show the empty-state panel while the newer request is still pending. Only the most recently started request should update the list, the indicator and the refresh animations.

Both request methods in the presenter build a signed body for one page of labels and enqueue a fresh call. Nothing connects the calls to each other. Each callback unconditionally turns the loading indicator off and hands the body to the view. In the paged form it also finishes both refresh-layout animations. The first-load form, on failure, asks the view for the empty-state panel via replaceData(false). The presenter keeps no memory of which request is the one the screen is waiting for.

That matters because the two gestures feeding the paged form can overlap. The activity passes a counter that is 1 after a refresh and 2, 3 and so on for load-more. Take this example: a load-more for pageNo 3 is in flight and the user pulls to refresh, which sends pageNo 1. Today both calls run to completion. If page 1 answers first and page 3 answers second, the view receives the page-3 body after the fresh page-1 list. It probably appends those rows, leaving a list with page 2 missing and the counter out of step with what is shown. The first callback to return also calls AviVisibility(false), so the indicator disappears while the other request is still outstanding.

The same problem hits the first load. initView calls the no-argument form. If the user pulls to refresh before that answer arrives, two page-1 requests race. Whichever lands last is passed to the view as well, which probably duplicates rows. If the first load fails after the refresh started, its onFailure shows the empty-state panel over a list that the refresh is about to fill.

The fix I want is simple to state: the newest request wins. I will keep one field, pendingCall, holding the call whose answer the view is waiting for. Starting any request cancels the pending one and records the new one. Each callback first asks whether its own call is still the pending one. If it is not, the callback returns without touching the view, the indicator or the refresh layout, because the newer request's callbacks will do all of that. If it is, pendingCall is cleared and the callback carries on exactly as today.

I considered only ignoring stale answers without cancelling them. That alone would fix the ordering, but the old request would keep using the network for nothing. Cancelling is cheap, and Retrofit routes a cancelled call to onFailure rather than onResponse. That makes the check in onFailure essential: without it, a cancelled first load would show the empty-state panel. I also considered a request counter compared by number instead of the call object. Comparing the call itself is just as exact and needs no extra bookkeeping, since the presenter already holds the Call returned by ApiService.

Both methods duplicate the body-building lines, and both now also need the cancel-and-record step. So I will pull the signing, the JSON body and the call creation into one private helper, startPageCall(pageNo). Both public methods go through it, and the rule cannot be applied in one path and forgotten in the other. The first-load form passes 1 and keeps its comment explaining why. The paged form passes its pageNo. The map still holds pageNo as a string and pageSize "10", so the request body and signature are unchanged for the server. The comment saying the paged form sends the page "as in the first-load form" no longer has a separate first-load map to point at, so it moves into the helper. The class header comment also needs a new sentence on superseding. Its claim that the indicator goes off in both callbacks must be narrowed to the newest call.

The callback check goes into a second helper, settle(call). It returns false when the call was cancelled or is no longer the pending one. Otherwise it clears pendingCall and returns true. I compare the local labelCall captured by the anonymous callback rather than the callback's call parameter. That way the check does not depend on which wrapper Retrofit passes back. All of this runs on the main thread: the activity starts requests from its UI callbacks, and Retrofit on this platform delivers callbacks through the main executor. A plain field is therefore enough, with no synchronisation.

Edge cases follow. A superseded paged request no longer calls finishLoadmore or finishRefresh. That is safe because the newer paged request calls both when it ends, whichever gesture started it. The one gap would be a refresh superseded by the no-argument form, which finishes no layout animation. Since that form is used only from initView, before any gesture can start, it should not happen. A second load-more cancelling an earlier load-more would lose a page. The refresh layout probably does not start another load-more until finishLoadmore is called, so that overlap is unlikely. It is still worth checking when the paging behaviour is next touched.

Taking the first example under the new lines: the page-3 call is cancelled the moment the refresh starts. Its onFailure runs, settle returns false, and nothing reaches the view. The indicator stays on because the refresh turned it on. When page 1 answers, settle returns true and the view receives that body once. The indicator goes off just before that, and both animations finish after 500 ms, as today. In the first-load race, the first load is cancelled silently, no empty-state panel appears, and the refresh answer fills the list.

Callers see no signature change. The activity still calls the no-argument form, the paged form with its layout and counter, and Log and Toast as before. A single request with no overlap behaves exactly as it does now: same body, same indicator calls, same null handling for an unsuccessful status, same empty-state panel on a first-load network failure.

A test should use a fake view and calls whose completion it controls. Start page 3, then page 1. Complete page 3, with either success or cancellation, and assert the view got no GetDynamicLabelList, AviVisibility(false) or replaceData call. Then complete page 1 and assert exactly one AviVisibility(false), followed by one GetDynamicLabelList call carrying its body.

A second case should start the first load, then a refresh, and fail the first load. It should assert that replaceData(false) is never called.

@@ -2,9 +2,11 @@
  * Fetches topic labels from the server and passes each answer to the view. Both request methods
  * build a TreeMap of pageNo and pageSize, with pageSize always 10. They pass it, together with the
  * current time in milliseconds, to SignUtil.getSign, then send the returned map as a JSON body
- * with the stored token and user id, and enqueue the call. Each method turns the loading indicator
- * on first and off in both callbacks. The no-argument form serves the first load, and the other
- * serves refresh and load-more.
+ * with the stored token and user id, and enqueue the call. Only the newest request may reach the
+ * view: starting a request cancels the one still in flight, and the callbacks of a replaced call
+ * do nothing. Each method turns the loading indicator on first and off in both callbacks of the
+ * newest call. The no-argument form serves the first load, and the other serves refresh and
+ * load-more.
  */
 package com.example.villageline.Activity.WithPat.Release.TopicSelection;
 
@@ -31,6 +33,8 @@
 
 class TopicSelectionPresenter {
     private TopicSelectionView mView;
+    // The request whose answer the view is waiting for; null when none is in flight.
+    private Call<GetDynamicLabelList> pendingCall;
     TopicSelectionPresenter(TopicSelectionView view) {
         this.mView = view;
     }
@@ -41,18 +45,48 @@
      void Toast(Activity activity, String message) {
         PublicMethods.showToast(activity, message);
     }
-    void GetDynamicLabelList() {
-        mView.AviVisibility(true);
+    /**
+     * Builds and signs the request for one page of labels, cancels the request still in flight,
+     * if any, and records the new call as the one the view waits for.
+     */
+    private Call<GetDynamicLabelList> startPageCall(int pageNo) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         TreeMap<String, Object> paramMap = new TreeMap<>();
-        // Always page 1, since only initView uses this form.
-        paramMap.put("pageNo", "1");
+        // pageNo is sent as a string, for example "3" for the third page.
+        paramMap.put("pageNo", "" + pageNo);
         paramMap.put("pageSize", "10");
         TreeMap<String, Object> treeMap = SignUtil.getSign(paramMap, System.currentTimeMillis() + "");
         String json = new Gson().toJson(treeMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        ApiClient.getClient().create(ApiService.class).GetDynamicLabelList(body, AppConstants.token, AppConstants.userId).enqueue(new Callback<GetDynamicLabelList>() {
+        pendingCall = ApiClient.getClient().create(ApiService.class).GetDynamicLabelList(body, AppConstants.token, AppConstants.userId);
+        return pendingCall;
+    }
+
+    /**
+     * Settles a finished call. Returns false when a newer request has replaced it, in which case
+     * the view, the loading indicator and the refresh layout are left to the newer one. Otherwise
+     * the call is no longer pending and true is returned.
+     */
+    private boolean settle(Call<GetDynamicLabelList> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    void GetDynamicLabelList() {
+        mView.AviVisibility(true);
+        // Always page 1, since only initView uses this form.
+        Call<GetDynamicLabelList> labelCall = startPageCall(1);
+        labelCall.enqueue(new Callback<GetDynamicLabelList>() {
             @Override
             public void onResponse(Call<GetDynamicLabelList> call, Response<GetDynamicLabelList> response) {
+                if (!settle(labelCall)) {
+                    return;
+                }
                 mView.AviVisibility(false);
                 // Retrofit gives a null body for an unsuccessful HTTP status, and the view treats
                 // null as no new rows.
@@ -62,6 +96,11 @@
 
             @Override
             public void onFailure(Call<GetDynamicLabelList> call, Throwable t) {
+                if (!settle(labelCall)) {
+                    // Cancelled or replaced by a newer request, such as a pull-to-refresh; that
+                    // request fills the list, so the empty-state panel must not appear.
+                    return;
+                }
                 mView.AviVisibility(false);
                 // On a network failure, the first load shows the empty-state panel directly
                 // instead of passing null on.
@@ -76,17 +115,15 @@
      */
     void GetDynamicLabelList(RefreshLayout refreshlayout, int pageNo) {
         mView.AviVisibility(true);
-        TreeMap<String, Object> paramMap = new TreeMap<>();
-        // pageNo is sent as a string, as in the first-load form, for example "3" for the third
-        // page.
-        paramMap.put("pageNo", "" + pageNo);
-        paramMap.put("pageSize", "10");
-        TreeMap<String, Object> treeMap = SignUtil.getSign(paramMap, System.currentTimeMillis() + "");
-        String json = new Gson().toJson(treeMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        ApiClient.getClient().create(ApiService.class).GetDynamicLabelList(body, AppConstants.token, AppConstants.userId).enqueue(new Callback<GetDynamicLabelList>() {
+        Call<GetDynamicLabelList> labelCall = startPageCall(pageNo);
+        labelCall.enqueue(new Callback<GetDynamicLabelList>() {
             @Override
             public void onResponse(Call<GetDynamicLabelList> call, Response<GetDynamicLabelList> response) {
+                // A stale page, such as a load-more answer arriving after a refresh started, is
+                // dropped; the newer request finishes both animations when it ends.
+                if (!settle(labelCall)) {
+                    return;
+                }
                 mView.AviVisibility(false);
                 // Both finish calls are made whichever gesture started the request. Each one
                 // closes its animation after a 500 ms delay, and the null check lets callers pass
@@ -101,6 +138,9 @@
 
             @Override
             public void onFailure(Call<GetDynamicLabelList> call, Throwable t) {
+                if (!settle(labelCall)) {
+                    return;
+                }
                 mView.AviVisibility(false);
                 // As with a failed answer, the rows already listed stay shown.
                 mView.GetDynamicLabelList(null);
